When a course offers only one exam period, the user still has to open the time list and pick that single entry after confirming registration. A lone period should be filled in by itself once time selection is unlocked, and the user spared a pointless step.

Today enableTimeSelection hides the prompt, gives the time row its real click listener and enables choiceText and timeText. It puts no period in place, however many there are. The parsing loop likewise only copies each kept entry into examTimeChoices and examDates. With a single period the unlocked row therefore waits for a choice that has just one answer, and confirming without opening the list probably ends in a request to pick a time.

I want the lone period chosen at the moment the row is unlocked. Doing it only while parsing would put a time on a row that is still locked, before the user has said they registered. Doing it only on unlocking would miss a list that arrives late; the loading dialog probably makes that rare, but I have not checked that it blocks input. So one small method runs from both places and decides for itself. It acts only when timeText is enabled and examTimeChoices holds exactly one item. I test the enabled state rather than the recorded sign-in answer, because that answer is probably stored on tap, before the dialog is closed and the row is really unlocked.

Take a list with one kept entry whose start time is "2024-04-13". Under the present lines, unlocking leaves timeText with whatever it showed before. Under the new ones, selectedTimeIndex becomes 0, timeText reads "2024-04-13" and is marked selected. With two kept entries the method returns at once and the user picks as before. Index 0 is safe, since the loop adds to both collections in step.

If the row is locked and then unlocked again, the single period is simply set again, which also restores its selected look. No confirmation is skipped: the user still has to press the button. Tests should pin down one period, two periods, none, and a single period arriving both before and after the unlock, plus the locked row staying unfilled.

@@ -268,6 +268,20 @@
         findViewById(R.id.layoutTime_act_change_time).setOnClickListener(this);
         choiceText.setEnabled(true);
         timeText.setEnabled(true);
+        selectOnlyPeriod();
+    }
+
+    /**
+     * 只有一个考期时自动选中并显示
+     */
+    private void selectOnlyPeriod() {
+        // A locked time row stays unfilled, and with several periods the user has to pick.
+        if (!timeText.isEnabled() || examTimeChoices == null || examTimeChoices.length != 1)
+            return;
+
+        selectedTimeIndex = 0;
+        timeText.setText(examTimeChoices[0]);
+        timeText.setSelected(true);
     }
 
     /**
@@ -384,6 +398,9 @@
                             examDates.add(examDate);
                             c++;
                         }
+
+                        // Covers a list that arrives after time selection was unlocked.
+                        selectOnlyPeriod();
                     }
                 } else {
                     showConfirmDialog("未获取到考试时间", new ButtonDialog.ButtonClickCallback() {
